StreamProcessor has a typed constructor only for the hybrid-event case. Venue events and content decoding must go through untyped slots and a bare kind number, so a swapped argument surfaces only when a value arrives. Both should be constructible with compile-time checked arguments, while existing construction keeps working.

The primary constructor takes four `Any?` slots and an `Int` kind, and the header comment says that a wrongly typed slot fails with a `ClassCastException` only when a value arrives. The one secondary constructor avoids this for kind 1, because its parameters are typed and it passes the 1 itself. The comment above `emit` names two more uses, kind 0 for venue events and any other kind for decoding content, and neither has such a constructor. Whoever builds those has to remember both the slot order and the number.

I add one typed constructor for each of these uses, each delegating to the primary constructor as the kind 1 constructor does. Checking the slots in an `init` block would report a mistake earlier, but still only at run time, and it could not check the type argument of a `MutableState`. Splitting the class into three collectors would be cleaner, but it would probably force callers to change. The decoding constructor passes 2, the first number after the two that have their own meaning.

Take a decoder built with the `TypeInfo` in `second` and the `Charset` in `third`, with kind 2. Today that compiles and fails on the first emitted value. With the new constructor, the same swap of `charset` and `typeInfo` is a compile error. Correctly ordered arguments reach the same slots as before: a collector, charset, type info and channel arrive as `first` to `fourth` with kind 2.

The venue draft stays nullable, since a processor without a draft is still useful for did-you-mean results. The three four-argument constructors differ clearly in their parameter types, so overload resolution should stay unambiguous. The five-argument constructor is unchanged and can still be misused, so the header comment must limit its warning to that route. Tests should build each new form and emit one value, checking that the venue form with a null draft calls neither callback and that the decoding form forwards the deserialized result.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector with four untyped slots whose meaning depends on kind, cast afresh on every
- * emit. A slot holding the wrong type for its kind fails with a ClassCastException only when a
- * value arrives, not at construction.
+ * emit. Through the five-argument constructor, a slot holding the wrong type for its kind fails
+ * with a ClassCastException only when a value arrives, not at construction. The four-argument
+ * constructors set the kind themselves and have their slot types checked at compile time.
  */
 package app.eventcreate.location
 
@@ -33,6 +34,22 @@
         newVenue: Venue,
         newHowToFindUs: (Any?) -> Unit,
     ) : this(newOnlineEventUrl, newHowToFindUs, newEventType, newVenue, 1)
+
+    /** Sets kind 0 for venue events; with a null draft only did-you-mean results have an effect. */
+    constructor(
+        eventDraft: EventMutant?,
+        onUpdate: (Any?) -> Unit,
+        onDone: () -> Unit,
+        didYouMean: MutableState<DidYouMeanValues>,
+    ) : this(eventDraft, onUpdate, onDone, didYouMean, 0)
+
+    /** Sets kind 2, which decodes the channel with each emitted converter and forwards the result. */
+    constructor(
+        collector: FlowCollector<Any?>,
+        charset: Charset,
+        typeInfo: TypeInfo,
+        channel: ByteReadChannel,
+    ) : this(collector, charset, typeInfo, channel, 2)
 
     // kind 0 handles venue events, kind 1 turns the draft into a hybrid event, any other kind decodes and forwards content
     override suspend fun emit(value: Any?) {
